The force update repository reports an optional update only when its check interval has expired. A user who actively asks whether a newer version exists can therefore be told there is none although an optional update is known. Offer callers a way to check right away, regardless of when the last check ran, that also reports optional updates. The existing automatic check must keep its current behaviour.

At present getForceUpdate(url) is the only entry point, and one boolean, updateForceUpdate, controls two things. It decides whether the remote source is asked, unless the cached state is Mandatory, and it decides whether an Optional result is passed on or replaced by ForceUpdate.None. That suits an automatic check, because the user is not prompted again and again. It is wrong for a check the user starts on purpose, since the answer then depends on how long ago some earlier check ran.

Take a cached Optional state whose lastUpdate equals the current time. The difference is 0, which is not greater than updateIntervalMillis, so updateForceUpdate is false. The remote source is not asked, and the Optional state becomes None. With an immediate check, updateForceUpdate is true whatever the difference is, so the remote source is asked and an Optional state comes back as Optional. For the same cache, getForceUpdate still returns None, because it passes false for the new flag and the comparison alone decides.

I want a second public function, getForceUpdateNow, with both functions delegating to one private function that takes ignoreInterval. Adding a parameter with a default value to getForceUpdate would be shorter, but the class and that function are open, so any subclass or test fake overriding the current signature would stop compiling. The GetForceUpdate use case calls getForceUpdate with one argument, and that call stays valid. Putting ignoreInterval into updateForceUpdate itself, rather than into the if condition only, matters: otherwise the remote source would be asked but the final takeIf would still hide the Optional result.

An immediate check stores the timestamp before the remote call, as every check that reaches the remote source does. A failed immediate check therefore also restarts the interval for the automatic one. I accept this, because the user has just been given the cached state, including an Optional one, and a second prompt soon afterwards adds little. The documentation of the new function should say so. A failed request still falls back to the cache, so a caller cannot distinguish "no update" from "server not reached"; that already holds for getForceUpdate. Two comments need rewording: the one saying that the next check waits a full interval, and the one saying that Optional updates are reported only after expiry.

Tests should pin down that, with a fresh timestamp and a cached Optional state, getForceUpdate returns None without asking the remote source, while getForceUpdateNow asks it once and returns Optional. Another case should let the remote call fail during an immediate check and expect the cached Optional state together with a renewed lastUpdate. A cached Mandatory state should lead to a remote request through both functions. Offering the immediate check in the app probably needs a matching use case, which is separate work.

@@ -28,17 +28,35 @@
      * @return [ForceUpdate]
      * */
     open suspend fun getForceUpdate(url: String): ForceUpdate {
+        return checkForceUpdate(url, ignoreInterval = false)
+    }
+
+    /**
+     * Checks for an update right away, no matter when the last check ran. Meant for checks that
+     * the user asks for: unlike [getForceUpdate], it always reports an optional update.
+     * It counts as a check, so the interval of [getForceUpdate] starts again, even if the remote
+     * call yields nothing and the cached state is returned.
+     * @return [ForceUpdate]
+     * */
+    open suspend fun getForceUpdateNow(url: String): ForceUpdate {
+        return checkForceUpdate(url, ignoreInterval = true)
+    }
+
+    /**
+     * @param ignoreInterval true to treat the check interval as expired
+     * */
+    private suspend fun checkForceUpdate(url: String, ignoreInterval: Boolean): ForceUpdate {
         //Fetch from cache
         val cachedForceUpdate = localDataSource.getForceUpdate()
 
         //Determine if we need to update the force update value
-        val updateForceUpdate =
+        val updateForceUpdate = ignoreInterval ||
             (timeUtils.getCurrentTimeMillis() - cachedForceUpdate.lastUpdate) > updateIntervalMillis
         // A cached Mandatory state is re-checked on every call, so it lifts as soon as the server
         // stops requiring it.
         if (updateForceUpdate || cachedForceUpdate.toForceUpdate() is ForceUpdate.Mandatory) {
             // The timestamp is stored before the remote call, so if that call yields nothing the
-            // cached state stays and the next check still waits a full interval.
+            // cached state stays and the next automatic check still waits a full interval.
             localDataSource.updateForceUpdate(cachedForceUpdate.copy(lastUpdate = timeUtils.getCurrentTimeMillis()))
             //Update local cache
             remoteDataSource.getForceUpdate(url).getOrNull()?.also { forceUpdate ->
@@ -47,7 +65,8 @@
         }
         //retrieve cache again
         return localDataSource.getForceUpdate().toForceUpdate().applyBlock { forceUpdate ->
-            // Optional updates are only reported once the check interval has expired
+            // Optional updates are only reported once the check interval has expired, or if the
+            // caller asked to ignore it
             forceUpdate.takeIf { it !is ForceUpdate.Optional || updateForceUpdate } ?: ForceUpdate.None
         }
     }
